When a reward video pays out, the SDK passes a map of reward data into the reward callback. That data probably includes a transaction id when server-side verification is configured. Today the listener ignores the map. The page gets only the remaining count, the next-allowed time and the ECPM, so it cannot match a client-side reward with the server's own callback. Please forward that reward data to the page, both with the reward event and with the close event, in a form the page can parse. Events for ads whose reward data is empty should stay exactly as they are now.

The listener turns every SDK callback into a small JSON event for the page. The reward path is the richest one. When `onReward` runs the first time for an ad, it sets `adRewarded`, bumps `ad_count` and `ad_next_at` in `gr_prefs`, and then builds an event with `type`, `remain`, `nextAt`, and the ECPM and ECPM level when the ad can supply them. The close event repeats `remain` and `nextAt` and adds `rewarded` as 1 or 0. In all of this the `Map<String, Object> map` argument of `onReward` is never read. Whatever the SDK hands over as proof of the reward is thrown away.

That is a real gap for a rewarded flow. Anything that grants something of value usually wants to reconcile the client's claim with the ad network's server-side callback. The key to that reconciliation is probably in this map, something like a transaction id. The page is the only place that could pass it on to a backend, and it never receives it. I want the map to reach the page unchanged in meaning, without tying the listener to particular key names that I would have to trust the SDK to keep stable.

So I forward the whole map as a nested JSON object under a new `extra` field. I do not pick out individual keys. A generic copy keeps the listener ignorant of the SDK's verification scheme, and it keeps working if the SDK adds keys. It also means I never have to guess which key holds the transaction id. The page and its backend can decide what they care about.

The map holds `Object` values, so I cannot drop it straight into a `JSONObject`. Strings, booleans and numbers can go in as they are. But `org.json` refuses non-finite doubles, and arbitrary objects would otherwise come out as whatever `put` makes of them. I add two small static helpers. `toJson` walks the entries and skips null keys. It converts each value inside its own try, so one bad entry cannot cost the others. `toJsonValue` maps null to `JSONObject.NULL` and keeps strings and booleans. It keeps finite numbers but turns NaN and infinities into their string form. It copies nested maps and collections recursively, and it falls back to `String.valueOf` for anything else. A self-referencing map would recurse until the stack overflows. The per-entry `catch (Throwable t)` drops that entry instead of crashing the callback, which matches how the rest of the file swallows failures around event building.

Where I compute the copy matters. The existing reward event is built inside one try block that already holds the ECPM reads. If the conversion threw there, the whole reward event would be lost, including `remain` and `nextAt`, which the page does rely on. So I convert the map right after `adRewarded` is set, under its own try. The result, or null, goes into a new instance field `rewardExtra`. The event builder then only adds `extra` when that value is non-null. This also places the conversion before the prefs update. A slow or odd map cannot reorder anything the page sees, because the event is still sent after the prefs change.

The close event should carry the same data. A page that only listens for `close` and checks `rewarded` would otherwise still miss it. Keeping the object in a field on the listener is the natural place. Each load request probably gets its own listener: the manager constructs one per request with the activity and the fallback flag, and the expire path goes through `showRewardAd(a, false)`, which presumably builds a fresh one. So the field belongs to exactly one ad and needs no clearing. I considered storing it on `RewardAdManager` next to `adRewarded`. That would mean defining state in another file and remembering to reset it there, and per-listener state avoids both.

To keep existing events identical where there is nothing to add, `toJson` returns null for a null or empty map, and also when every entry failed. In that case neither event gets an `extra` key. A nested empty map, on the other hand, becomes an empty object, so the structure the SDK sent is kept. Because `onReward` still returns early once `adRewarded` is set, a second reward callback for the same ad neither overwrites `rewardExtra` nor sends a second event.

Take an example. Suppose the SDK calls `onReward` with a map holding one entry, `transId` mapped to the string "abc123", and the count goes from 2 to 3. Today the reward event has `type` "reward", `remain`, `nextAt`, and `ecpm` and `ecpmLevel` when available, and the close event has `type`, `rewarded` 1, `remain` and `nextAt`. With the change, both events also carry `"extra":{"transId":"abc123"}`, and nothing else moves. Now take a map with `amount` as a `Float` NaN and `name` null. The reward event then gets `"extra":{"amount":"NaN","name":null}` instead of an exception, and the count and cooldown update exactly as before.

Besides the helpers and the field, a few smaller things change. The file needs `java.util.Collection` for the recursive copy. `org.json` stays fully qualified, as the file already writes it, and `JSONArray` is written the same way. The Chinese comment above the reward event lists what it carries, so I extend it to mention the reward data. The header comment says what `onReward` does, so I note the forwarding there. No stored preference keys, event types or existing fields change, and the constructor signature the manager calls is untouched. The manager's `RewardAdListener(activity, expireFallback)` call keeps compiling and behaving as it does.

A test should drive `onReward` with a map of mixed values. Those should include a string, an int, a NaN double, a null, a nested map and a list. The test checks that the reward event's `extra` holds them in JSON form and that `remain` and `nextAt` are still present. It should call `onReward` with an empty map and with null, and assert that no `extra` key appears in either event. It should call `onReward` twice and assert that only the first map reaches the events. Finally it should call `onADClose` and check that the close event repeats the same `extra` object next to `rewarded` 1.

@@ -2,7 +2,9 @@
  * Receives GDT reward video callbacks for the ad held in RewardAdManager.rewardVideoAd and
  * forwards each to the page as a JSON ad event. onADLoad shows the ad at once or, with
  * expireFallback, loads it again. onReward grants one reward per ad and updates the daily count
- * and cooldown in gr_prefs. onADClose releases the adBusy lock and drops the held ad.
+ * and cooldown in gr_prefs. It also forwards the reward data the SDK passes in (for example a
+ * server-side verification id) to the page as "extra", on both the reward and the close event.
+ * onADClose releases the adBusy lock and drops the held ad.
  */
 package app.reward;
 
@@ -15,6 +17,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class RewardAdListener implements RewardVideoADListener {
@@ -25,6 +28,11 @@
      */
     public final boolean expireFallback;
     public RewardAdListener(MainActivity activity, boolean fallback) { this.activity = activity; this.expireFallback = fallback; }
+    /**
+     * Reward data the SDK passed to onReward for this ad, as JSON, or null if it passed none. Kept
+     * so the close event can repeat it.
+     */
+    private org.json.JSONObject rewardExtra;
 
     @Override public void onADLoad() {
         RewardAdManager.cancelTimeout();              // 广告已就绪，取消超时兜底
@@ -51,6 +59,10 @@
         // adRewarded is not cleared anywhere in this class; onADClose reads it to report whether
         // this ad paid out.
         RewardAdManager.adRewarded = true;
+        // Converted on its own so a bad map cannot cost the reward event below.
+        org.json.JSONObject extra = null;
+        try { extra = toJson(map); } catch (Throwable t) {}
+        rewardExtra = extra;
         MainActivity a = activity;
         // Resets the daily counter first if needed, so the increment below counts toward the
         // current day.
@@ -63,7 +75,7 @@
             .putInt("ad_count", prefs.getInt("ad_count", 0) + 1)
             .putLong("ad_next_at", System.currentTimeMillis() + RewardAdManager.AD_COOLDOWN_MS)   // 完成一次才刷新CD
             .apply();
-        try { // 奖励事件附带剩余次数 + ecpm 等信息
+        try { // 奖励事件附带剩余次数 + ecpm + 奖励校验数据等信息
             org.json.JSONObject o = new org.json.JSONObject();
             o.put("type", "reward");
             o.put("remain", RewardAdManager.getRemainingAdCount(a));
@@ -72,6 +84,7 @@
             // Each ECPM read is wrapped on its own, so a failure in one still lets the event go
             // out.
             if (v != null) { try { o.put("ecpm", v.getECPM()); } catch (Throwable t) {} try { String level = v.getECPMLevel(); if (level != null) o.put("ecpmLevel", level); } catch (Throwable t) {} }
+            if (extra != null) o.put("extra", extra);
             RewardAdManager.sendAdEvent(a, o.toString());
         } catch (Throwable t) {}
     }
@@ -89,6 +102,7 @@
             org.json.JSONObject o = new org.json.JSONObject();
             o.put("type", "close");
             o.put("rewarded", RewardAdManager.adRewarded ? 1 : 0);     // 是否已发放奖励
+            if (rewardExtra != null) o.put("extra", rewardExtra);      // 奖励校验数据（如有）
             o.put("remain", RewardAdManager.getRemainingAdCount(a));
             o.put("nextAt", a.getApplicationContext().getSharedPreferences("gr_prefs", Context.MODE_PRIVATE).getLong("ad_next_at", 0L));
             RewardAdManager.sendAdEvent(a, o.toString());
@@ -100,4 +114,43 @@
             error == null ? "广告出错" : error.getErrorMsg(),
             error == null ? null : error.getErrorCode());
     }
+
+    /**
+     * Copies the reward map the SDK hands to onReward into a JSON object the page can read. Null
+     * keys are skipped, and an entry whose value cannot be converted is dropped without losing the
+     * others. Returns null for a null or empty map, or when no entry could be copied.
+     */
+    private static org.json.JSONObject toJson(Map<?, ?> map) {
+        if (map == null || map.isEmpty()) return null;
+        org.json.JSONObject out = new org.json.JSONObject();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            Object key = e.getKey();
+            if (key == null) continue;
+            try { out.put(String.valueOf(key), toJsonValue(e.getValue())); } catch (Throwable t) {}
+        }
+        return out.length() == 0 ? null : out;
+    }
+
+    /**
+     * Turns one reward map value into something org.json accepts: nested maps and collections are
+     * copied recursively, non-finite numbers and any other object are sent as their string form.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) return org.json.JSONObject.NULL;
+        if (value instanceof String || value instanceof Boolean) return value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Map) {
+            org.json.JSONObject nested = toJson((Map<?, ?>) value);
+            return nested == null ? new org.json.JSONObject() : nested;
+        }
+        if (value instanceof Collection) {
+            org.json.JSONArray arr = new org.json.JSONArray();
+            for (Object item : (Collection<?>) value) arr.put(toJsonValue(item));
+            return arr;
+        }
+        return String.valueOf(value);
+    }
 }
